When a poster grid item has no formatted metadata, its cell keeps the content description it already had. A recycled cell can then announce the previous item's title to screen reader users. Such a cell should carry no leftover description, while items with metadata are described as today.

bind asks the item for its formatted metadata and writes entry 0 to the item view as the content description, but only inside a check that the list is not empty. With an empty list nothing is written, and the comment above says outright that the view keeps whatever it held. These cells are recycled, so what it held may well be the title of another item. The missing data is skipped silently, and the result is a wrong description, which is worse than none.

Suppose a cell is bound to an item whose metadata is ["Alpha", "2015"], then reused for an item whose metadata is []. Under the present lines the first bind sets "Alpha" and the second leaves it, so the second poster is still announced as "Alpha". Under the new lines the first bind still sets "Alpha" and the second sets null, which is how Android represents a view without a description. A screen reader can then probably fall back on the text inside the cell.

I choose the description with a conditional and always call the setter, so every bind determines the value. Inventing a placeholder text would need wording and translation, and would tell the user nothing about the item. Clearing the description when the cell is recycled would split one rule over two places. I keep the assignment ahead of binder.bind: if the binder writes a description of its own, that one still wins, whereas clearing afterwards would erase it.

One side effect is that a description declared in the cell layout would also be cleared for an item without metadata; whether the layout has one still has to be checked. The module that subclasses this presenter and the factory that returns it need no change, since no signature moves. The class comment has to mention the clearing. A test should bind one holder to an item with metadata and then to one without, using a binder that leaves descriptions alone, and expect null after the second bind; the reverse order should end with the new item's first entry.

@@ -1,8 +1,9 @@
 /*
  * Presents the child items of a poster grid as cells with a poster image and one primary text
- * line. bind sets the cell's content description from the first formatted metadata entry. It then
- * lets a PosterBinderImpl fill the views and tags the cell with the item's id. The holder exposes
- * the same image both for binding and as the details navigation target.
+ * line. bind sets the cell's content description from the first formatted metadata entry, or
+ * clears it when the item has no formatted metadata. It then lets a PosterBinderImpl fill the
+ * views and tags the cell with the item's id. The holder exposes the same image both for binding
+ * and as the details navigation target.
  */
 package app.module.logogrid;
 
@@ -33,13 +34,12 @@
 
     @Override
     public void bind(final ContentData item, PosterGridChildViewHolder vh, final Activity parentActivity, ModuleDecorator decorator) {
-        // Only entry 0 becomes the description. An empty list skips the update and keeps whatever
-        // description the view already held.
+        // Only entry 0 becomes the description. An empty list clears it, because a recycled cell
+        // would otherwise keep announcing the item it showed before. No description is better
+        // than a wrong one.
         List<String> metadata = item.formatMetadata();
-        if (!metadata.isEmpty()) {
-            String contentDescription = metadata.get(0);
-            vh.itemView.setContentDescription(contentDescription);
-        }
+        String contentDescription = metadata.isEmpty() ? null : metadata.get(0);
+        vh.itemView.setContentDescription(contentDescription);
         // Here the description is set before binding, while PosterBriefTitlePresenter sets it
         // after binding. This order matters only if the binder also writes a description.
         binder.bind(item, vh, parentActivity, decorator);
